The record list screen throws away its list whenever the activity is recreated, for example on rotation or after the system restores it. A brand-new list fragment replaces the one the framework has just restored, losing scroll position, loaded data and any request that list was waiting on. Separately, the list is only added asynchronously, so open-URL values or activity results that arrive before it is in place are silently dropped. The screen should keep its existing list across recreation and hold early deliveries until the list is ready. Anything meant for a different kind of fragment should still be ignored.

Today onCreate always builds a new ViewFragment and commits a replace into fragment_place, whether or not savedInstanceState is null. The existing comment says as much: a fresh ViewFragment goes in on every full onCreate, including after recreation. By the time that line runs, super.onCreate has already asked the support fragment manager to restore the fragments saved with the activity. So after a rotation the container already holds the old ViewFragment with its saved state. The replace then tears it down and puts an empty one in its place. Whatever the list had loaded, and whatever request it started and is waiting on, belongs to a fragment that no longer exists.

The second weakness follows from how commit behaves. FragmentTransaction.commit only schedules the transaction, so the container stays empty until the manager runs its pending actions later in the lifecycle. Every forwarding method in the class asks findFragmentById(R.id.fragment_place) whether it holds a ViewFragment. In that window the answer is null. setValuesforOpenUrl and onActivityResult then do nothing, and the values are lost without a trace. ViewActivity extends this class and runs super.onCreate first, so a subclass that pushes open-URL values straight after that call would probably hit exactly this window.

For the recreation problem, the framework has already done the work, so I only need to stop undoing it. onCreate should look in fragment_place first and create and commit a ViewFragment only when the container does not already hold one. On a first launch the container is empty, so behaviour is unchanged. After recreation the restored fragment is kept, with its state and its place as the target of pending results. I considered checking savedInstanceState == null instead. Asking the container directly is more honest, because a saved state can exist while the container holds nothing useful, and it matches the instanceof test the rest of the class already uses.

The early-delivery problem needs a small holding area on the activity. When setValuesforOpenUrl is called and the container is empty, I store all ten arguments in private fields and set a flag. onActivityResult gets the same treatment with requestCode, resultCode and the data Intent. Holding only the latest value of each kind is enough, because the list itself only keeps one set of open-URL values at a time. Two results racing in before the first commit runs is not a realistic path.

The question is when to hand them over. onAttachFragment is tempting, but at attach time the fragment has not run onCreate or built its views, and setValuesforOpenUrl on the fragment may well touch the list. onResumeFragments is the support library's hook for the point where the hosted fragments have been brought up to resumed. By then the pending commit from onCreate has certainly run. So I override it, call super first, and then deliver whatever is held.

The rule the class documents must survive all this: a fragment in the container that is not a ViewFragment gets nothing from these forwards. So I queue only when the container is truly empty, meaning findFragmentById returns null. If it holds some other fragment, the values are dropped exactly as today. The delivery step does the same. If the container is still empty it keeps waiting. If it now holds a ViewFragment the values go to it. If it holds something else the pending values are cleared rather than kept forever.

All these call sites repeat the same findFragmentById and instanceof pair, sometimes twice in one statement with a cast in between. I am adding a third and fourth variant of that question, so I introduce one private helper. It returns the ViewFragment in fragment_place, or null when the container is empty or holds another kind of fragment. A second tiny helper answers whether the container is empty. onActivityResult, setValuesforOpenUrl, the toolbar back click, onBackPressed and the delivery step all go through them, so they cannot drift apart on what counts as "the list".

getListView stays as it is. Its comment documents that it assumes a ViewFragment and throws ClassCastException otherwise. Changing that into a null return would change what callers get, and that is not what this work is about.

Back presses are deliberately not queued. A back tap with nothing in the container has nothing to go back from, so replaying it later would surprise the user. Both the toolbar listener and onBackPressed keep doing nothing in that case, only now through the helper.

Take an example. A subclass calls setValuesforOpenUrl(true, "url", "q", "comp", "app", "owner", false, 3, "1", false) right after super.onCreate on a first launch. Today findFragmentById returns null because the replace has not executed yet. The instanceof test fails, and all ten values vanish. With the new lines the container is empty, so the ten values are stored and the pending flag is set. Once the fragments resume, onResumeFragments finds the committed ViewFragment, clears the flag so they are not delivered again on the next resume, and then calls its setValuesforOpenUrl with the same ten values.

A second example covers rotation. The list started an activity for a result and the device turns while that activity is on top. Today the recreated activity's onCreate replaces the restored ViewFragment with a new one. The result then reaches whichever fragment happens to be in the container at that moment, and at best that is a fragment with none of the state the request was made from. With the new lines the restored fragment stays in the container. onActivityResult finds it through the helper, and the result reaches the same list instance, with its state, that asked for it.

One edge is the order of delivery when both kinds are pending. I hand over open-URL values before the activity result, so a result that refers to records lands after the list knows what it was opened for. I also null out the held Intent before passing it on, so the activity does not keep a reference to result data it has already delivered. The pending fields are not written to the saved state. They only live between onCreate and the first onResumeFragments, and a save cannot normally fall inside that stretch.

A test should pin down four things. A recreated activity keeps the same ViewFragment instance in fragment_place. Open-URL values sent before the first commit executes arrive exactly once. An activity result sent while the container is empty reaches the list after resume. Values sent while the container holds a non-ViewFragment are never delivered, neither at once nor after a later resume. The header comment and the comment above the fragment creation in onCreate both become false or incomplete, so I rewrite them to describe the reuse and the holding behaviour.

@@ -2,6 +2,9 @@
  * Hosts a single ViewFragment in fragment_place and forwards activity results, open-URL values,
  * toolbar back taps and hardware back presses to it. Each forward first checks that the fragment
  * in that container is a ViewFragment; getListView does not.
+ * A ViewFragment restored with the activity is kept instead of being replaced. Activity results
+ * and open-URL values that arrive while the container is still empty are held and handed to the
+ * ViewFragment once the fragments resume.
  */
 package com.zoho.zohobox;
 
@@ -32,6 +35,29 @@
 	 * Read from the "ZOHOUSER" intent extra in onCreate and left null until then.
 	 */
 	public ZOHOUser zohoUser=null;
+
+	/*
+	 * Open-URL values that arrived while fragment_place was still empty.
+	 */
+	private boolean hasPendingOpenUrl = false;
+	private boolean pendingIsOpenUrlContainsPage;
+	private String pendingOpenUrl;
+	private String pendingQueryString;
+	private String pendingCompLinkName;
+	private String pendingAppLinkName;
+	private String pendingAppOwnerName;
+	private boolean pendingShowCrouton;
+	private int pendingOpenUrlId;
+	private String pendingWindowType;
+	private boolean pendingIsOpenRecSummaryPage;
+
+	/*
+	 * An activity result that arrived while fragment_place was still empty.
+	 */
+	private boolean hasPendingResult = false;
+	private int pendingRequestCode;
+	private int pendingResultCode;
+	private Intent pendingResultData;
 	
 /* 
  * This method is to initialize the activity
@@ -76,15 +102,16 @@
 		titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 
-		// Show the record list fragment
-		Fragment fr= new ViewFragment();
-
+		// Show the record list fragment. After recreation the fragment manager has already put
+		// back the ViewFragment with its state, so a new one is only created when the container
+		// does not hold one. The commit runs later, so the container stays empty until then.
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		// replace puts a fresh ViewFragment in the container on every full onCreate, including
-		// after recreation.
-		fragmentTransaction.replace(R.id.fragment_place, fr);
-		fragmentTransaction.commit(); 
+		if (!(fm.findFragmentById(R.id.fragment_place) instanceof ViewFragment)) {
+			Fragment fr= new ViewFragment();
+			FragmentTransaction fragmentTransaction = fm.beginTransaction();
+			fragmentTransaction.replace(R.id.fragment_place, fr);
+			fragmentTransaction.commit(); 
+		}
 
 	}	
 	@Override
@@ -92,11 +119,32 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results reach the ViewFragment explicitly; any other fragment in the container gets
-		// nothing from here.
-		if(getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof ViewFragment){
-			((ViewFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_place)).onActivityResult(requestCode, resultCode, data);
-
-		}
+		// nothing from here. While the container is still empty the result is held for it.
+		ViewFragment viewFragment = getHostedViewFragment();
+		if(viewFragment != null){
+			viewFragment.onActivityResult(requestCode, resultCode, data);
+		} else if(isFragmentPlaceEmpty()){
+			hasPendingResult = true;
+			pendingRequestCode = requestCode;
+			pendingResultCode = resultCode;
+			pendingResultData = data;
+		}
+	}
+
+	/*
+	 * Returns the ViewFragment in fragment_place, or null when the container is empty or holds
+	 * another kind of fragment.
+	 */
+	private ViewFragment getHostedViewFragment() {
+		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+		if(frag instanceof ViewFragment){
+			return (ViewFragment)frag;
+		}
+		return null;
+	}
+
+	private boolean isFragmentPlaceEmpty() {
+		return getSupportFragmentManager().findFragmentById(R.id.fragment_place) == null;
 	}
 
 	public SwipeMenuListView getListView() {
@@ -119,9 +167,22 @@
 	}
 	public void setValuesforOpenUrl(boolean isOpenUrlContainsPage, String openurl, String queryString, String compLinkName, String appLinkName, String appOwnerName, boolean showCrouton, int openUrlId, String windowType, boolean isOpenRecSummaryPage) {
 		// The open-URL values are dropped when the container holds anything other than a
-		// ViewFragment.
-		if(getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof ViewFragment){
-			((ViewFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_place)).setValuesforOpenUrl(isOpenUrlContainsPage, openurl, queryString, compLinkName, appLinkName, appOwnerName, showCrouton, openUrlId, windowType, isOpenRecSummaryPage);		
+		// ViewFragment. While the container is still empty they are held for it.
+		ViewFragment viewFragment = getHostedViewFragment();
+		if(viewFragment != null){
+			viewFragment.setValuesforOpenUrl(isOpenUrlContainsPage, openurl, queryString, compLinkName, appLinkName, appOwnerName, showCrouton, openUrlId, windowType, isOpenRecSummaryPage);
+		} else if(isFragmentPlaceEmpty()){
+			hasPendingOpenUrl = true;
+			pendingIsOpenUrlContainsPage = isOpenUrlContainsPage;
+			pendingOpenUrl = openurl;
+			pendingQueryString = queryString;
+			pendingCompLinkName = compLinkName;
+			pendingAppLinkName = appLinkName;
+			pendingAppOwnerName = appOwnerName;
+			pendingShowCrouton = showCrouton;
+			pendingOpenUrlId = openUrlId;
+			pendingWindowType = windowType;
+			pendingIsOpenRecSummaryPage = isOpenRecSummaryPage;
 		}
 
 	}
@@ -136,10 +197,10 @@
 
 				@Override
 				public void onClick(View v) {
-					Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-					if(frag instanceof ViewFragment){
-						((ViewFragment)frag).onBackPressed(null);
-					}	
+					ViewFragment viewFragment = getHostedViewFragment();
+					if(viewFragment != null){
+						viewFragment.onBackPressed(null);
+					}
 				}
 
 
@@ -150,9 +211,43 @@
 
 	@Override
 	public void onBackPressed() {
-		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-		if(frag instanceof ViewFragment){
-			((ViewFragment)frag).onBackPressed(null);		
+		ViewFragment viewFragment = getHostedViewFragment();
+		if(viewFragment != null){
+			viewFragment.onBackPressed(null);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		deliverPendingValues();
+	}
+
+	/*
+	 * Hands held open-URL values and activity results to the ViewFragment once it is in
+	 * fragment_place. They stay held while the container is empty and are dropped when it
+	 * holds another kind of fragment.
+	 */
+	private void deliverPendingValues() {
+		if(isFragmentPlaceEmpty()){
+			return;
+		}
+		ViewFragment viewFragment = getHostedViewFragment();
+		if(viewFragment == null){
+			hasPendingOpenUrl = false;
+			hasPendingResult = false;
+			pendingResultData = null;
+			return;
+		}
+		if(hasPendingOpenUrl){
+			hasPendingOpenUrl = false;
+			viewFragment.setValuesforOpenUrl(pendingIsOpenUrlContainsPage, pendingOpenUrl, pendingQueryString, pendingCompLinkName, pendingAppLinkName, pendingAppOwnerName, pendingShowCrouton, pendingOpenUrlId, pendingWindowType, pendingIsOpenRecSummaryPage);
+		}
+		if(hasPendingResult){
+			hasPendingResult = false;
+			Intent data = pendingResultData;
+			pendingResultData = null;
+			viewFragment.onActivityResult(pendingRequestCode, pendingResultCode, data);
 		}
 	}
 
